In the directory list, a song's menu can only be opened by hitting the small menu icon; holding down on the row does nothing different from tapping it. Long-pressing a song row should open the same menu as the icon, so it is easier to reach. Taps and folder rows should stay as they are.

A song row registers one click handler on two views, the row itself and menuIcon, and the listener distinguishes them by the view it receives. Nothing handles a long press. When someone holds a finger on the row and lets go, Android finds no long-click handler that consumes the gesture and delivers an ordinary click, so the listener gets the node with the row view, just as for a tap. The only way to get the node with the icon view is to hit the icon.

The existing contract already has what I need: a call to onNodeMenuClick with menuIcon as the view means "the icon was tapped". So DirectoryMusicViewHolder can also implement View.OnLongClickListener and, on a long press of the row, make that same call. The alternative is a separate long-press method on NodeMenuListener, but that would force every implementer to change for an action they already handle. ActivityMusicDirectory passes itself as the listener and needs no change to compile. Passing menuIcon rather than the pressed view matters: if a popup is anchored to the view it receives, which is probable but still to be checked, it then opens beside the icon and not against the whole row.

The return value needs care. With a listener set, onLongClick returns true, so the release does not also fire a click and trigger the row's tap action. With no listener it returns false, leaving the gesture unconsumed. I register the handler on the row only; holding the icon still ends in its normal click on release, which already means the menu.

For a node N, holding the row and releasing gives onNodeMenuClick(N, row) today, and will give onNodeMenuClick(N, menuIcon) exactly once. A short tap on the row still gives onNodeMenuClick(N, row). A test should pin both, plus performLongClick on the row returning false and throwing nothing when the listener is null. The class comment should mention the long press too, since it describes how the listener tells the views apart.

@@ -138,9 +138,11 @@
 
     /**
      * Song row where the whole row and the menu icon share one click handler; the listener tells
-     * them apart by the view passed in.
+     * them apart by the view passed in. A long press on the row passes the menu icon instead of the
+     * row, so the listener treats it like a tap on the icon.
      */
-    private class DirectoryMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DirectoryMusicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView menuIcon;
         private ImageView albumImage;
         private PlayStateView playState;
@@ -157,6 +159,7 @@
             this.playState = View.findViewById(R.id.music_item_state);
             View.setOnClickListener(this);
             this.menuIcon.setOnClickListener(this);
+            View.setOnLongClickListener(this);
             ThemeManager.getInstance().registerView(View);
         }
 
@@ -179,6 +182,16 @@
             if (DirectoryAdapter.this.listener != null) {
                 DirectoryAdapter.this.listener.onNodeMenuClick(this.node, view);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (DirectoryAdapter.this.listener == null) {
+                return false;
+            }
+            DirectoryAdapter.this.listener.onNodeMenuClick(this.node, this.menuIcon);
+            // Consumed, so releasing the press does not also count as a click on the row.
+            return true;
         }
     }
     /**
